When a scan broadcast contains several beacons, the receiver looks only at the single nearest one. If that beacon has a foreign UUID or a signal weaker than the configured limit, the whole broadcast is dropped, even when a slightly farther beacon of ours passes both checks. A stray beacon, or one of ours with a poor reading, can therefore hide a valid beacon and block check-ins. The receiver should report the nearest beacon that actually qualifies. The throttle, the listener contract and behaviour for single-beacon or empty scans should stay as they are.

Today `onReceive` takes the beacon list from the intent and, if there is more than one entry, sorts it by `getDistance()` ascending. It then takes `listTemp.get(0)` and runs two gates on that one beacon. The first gate is `CheckUtil.getInstance().checkNornetroUUID(id1)`. The second requires `Math.abs(beacon.getRssi()) <= Helper.getRssi()`. Only when both pass does it call `upLoadData` with id1, id2 and id3. The inline comment says so plainly: if the nearest beacon fails either test, nothing is reported, even when a farther one would pass.

That is the weakness. Distance and RSSI are separate measurements. `getDistance()` is an estimate built from the reading and the beacon's calibrated power, so the beacon ranked nearest can still have an absolute RSSI above the limit. A beacon from another deployment can also sit nearest and fail the UUID check. Either way, a perfectly good beacon of ours in the same scan is thrown away, and the listener hears nothing for that broadcast.

I want the selection to mean "the nearest beacon that qualifies" instead of "the nearest beacon, if it qualifies". The sort already gives me nearest-first order, so the natural fix is to walk the sorted list and stop at the first beacon that passes both checks. For a single-element list, the loop just tests that one beacon. For an empty list, the loop does nothing. Both cases behave exactly as the old `size() > 0` branch did.

I pull the two checks into a private `isQualified(Beacon)` method so the loop reads cleanly. The two original Chinese comments move with their checks. The UUID check still receives `String.valueOf(beacon.getId1())`, the same string it got before. The RSSI comparison keeps the same `<=` bound against `Helper.getRssi()`, so the boundary is unchanged: 60 against a limit of 60 passes, 61 fails. `Helper.getRssi()` is now called once per candidate rather than once per broadcast. It is a plain static getter, so I see no harm in that.

I considered filtering the list first, dropping failing beacons and then sorting the survivors. That would build a second list for no gain, because sorting first and scanning for the first match gives the same answer. I also considered ranking by RSSI instead of distance. That would change which beacon wins even in scans where the nearest one already qualifies, which the task does not ask for. Keeping the distance order means every scan whose nearest beacon passes today reports the same beacon tomorrow.

Once a beacon qualifies, the loop builds id1, id2 and id3 exactly as before and calls `upLoadData` once, then breaks. The break matters. Without it, a scan with two qualifying beacons would call `upLoadData` twice. The second call would land inside the 2000 ms window that the first call had just opened, so the listener would get an extra `false` report. With the break there is one report per broadcast, as today. `upLoadData` and the static `keepTime` throttle are untouched. The flag is still true at most once per window across instances and false inside it, and a missing listener still consumes the window.

Here is an example with `Helper.getRssi()` at 60. Suppose a scan holds beacon A with major 1 and rssi -50, and beacon B with major 2 and rssi -61, where B's calibrated power makes it the nearer estimate. Today the sort puts B first, 61 is greater than 60, and nothing is reported. Under the new lines, B is tried first and skipped, then A passes with 50 <= 60. The listener gets major 1, with `true` if the throttle window is open. This exact two-beacon case exists in the unit tests, where it is commented as the nearest being too weak and probably expects no report. That expectation has to change to a single report for major 1, which is the behaviour the task asks for.

A second example is a scan with only one of our beacons at rssi -55. Before and after, the one candidate passes, `upLoadData` runs once, and the listener sees the same major and minor with the same throttle flag. Single-beacon scans with a foreign UUID still produce nothing. So does a broadcast with a different action, since the action check in front is untouched.

The sort still mutates the list taken from the intent in place, just as it did before. I leave that alone because nothing here depends on the original order.

Several comments have to follow the behaviour. The file header currently says the receiver picks the smallest-distance beacon and reports it only if it passes, so it must say that nearer failing beacons are skipped. The sort comment claims index 0 is the beacon that matters, which is no longer the point; it should say candidates are tried closest first. The old inline comment promising silence when the nearest fails goes away, replaced by one describing the walk, and I keep its getRssi 60 example. The listener interface javadoc should note that major and minor come from the nearest qualifying beacon, which need not be the nearest beacon overall. Its note that `isCheckIn` is the throttle result stays true.

A test should pin these down. A nearer beacon failing RSSI followed by a passing one should report the passing one's major. A nearer foreign UUID followed by one of ours should report ours. Two qualifying beacons should yield exactly one listener call with the nearer one's major. A scan where every beacon fails should still report nothing. Single-beacon scans and the throttle sequence of true then false within 2000 ms should stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Handles MO_HOT_BEACON_ACTION broadcasts carrying a list of beacons, picks the one with the
- * smallest distance, and reports it only if its UUID passes CheckUtil's check and its absolute
- * RSSI is within Helper.getRssi(). Reports go to a registered listener with a flag that is true at
- * most once per 2000 ms window, shared by all instances through the static keepTime; reports
+ * Handles MO_HOT_BEACON_ACTION broadcasts carrying a list of beacons, orders them by distance,
+ * and reports the nearest one whose UUID passes CheckUtil's check and whose absolute RSSI is
+ * within Helper.getRssi(); nearer beacons that fail either test are skipped, so they no longer
+ * hide a farther one that passes. Reports go to a registered listener with a flag that is true
+ * at most once per 2000 ms window, shared by all instances through the static keepTime; reports
  * inside the window pass false.
  */
 package nornetro.fit.booking.Receiver;
@@ -35,8 +36,8 @@
         if ("MO_HOT_BEACON_ACTION".equals(intent.getAction())) {
             List<Beacon> listTemp = intent.getParcelableArrayListExtra("beacon");
             if (listTemp.size() > 1) {
-                // Sort nearest first by estimated distance so index 0 is the closest beacon; a
-                // single-element list needs no sort.
+                // Sort nearest first by estimated distance so candidates are tried closest first;
+                // a single-element list needs no sort.
                 Collections.sort(listTemp, new Comparator<Beacon>() {
                     public int compare(Beacon o1, Beacon o2) {
                         return Double.compare(o1.getDistance(), o2.getDistance());
@@ -44,25 +45,33 @@
                 });
             }
 
-            if (listTemp.size() > 0) {
-                // Only the nearest beacon is considered; if it fails the UUID or signal test
-                // nothing is reported, even when a farther one would pass. With getRssi 60, rssi
-                // -55 passes (55 <= 60) and -72 does not.
-                Beacon beacon = listTemp.get(0);
-                String id1 = String.valueOf(beacon.getId1());
-
-                //判斷是否是合法的 UUID
-                if (CheckUtil.getInstance().checkNornetroUUID(id1)) {
-                    //判斷當前 beacon 的 訊號強度
-                    if (Math.abs(beacon.getRssi()) <= Helper.getRssi()) {
-                        // id2 and id3 become the major and minor passed to the listener.
-                        String id2 = String.valueOf(beacon.getId2());
-                        String id3 = String.valueOf(beacon.getId3());
-                        upLoadData(id1, id2, id3);
-                    }
+            // Walk the beacons nearest first and report the first one that passes both the UUID
+            // and the signal test, so a closer foreign beacon or weak reading no longer hides a
+            // farther beacon of ours. With getRssi 60, rssi -55 passes (55 <= 60) and -72 does not.
+            // Only one beacon is reported per broadcast; an empty list reports nothing.
+            for (Beacon beacon : listTemp) {
+                if (isQualified(beacon)) {
+                    String id1 = String.valueOf(beacon.getId1());
+                    // id2 and id3 become the major and minor passed to the listener.
+                    String id2 = String.valueOf(beacon.getId2());
+                    String id3 = String.valueOf(beacon.getId3());
+                    upLoadData(id1, id2, id3);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * True when the beacon carries a valid UUID and its absolute RSSI is within Helper.getRssi().
+     */
+    private boolean isQualified(Beacon beacon) {
+        //判斷是否是合法的 UUID
+        if (!CheckUtil.getInstance().checkNornetroUUID(String.valueOf(beacon.getId1()))) {
+            return false;
+        }
+        //判斷當前 beacon 的 訊號強度
+        return Math.abs(beacon.getRssi()) <= Helper.getRssi();
     }
 
     private void upLoadData(String uuid, String major, String minor) {
@@ -91,7 +100,9 @@
     }
 
     /**
-     * isCheckIn carries the throttle result, not a proximity result.
+     * isCheckIn carries the throttle result, not a proximity result. major and minor belong to
+     * the nearest beacon in the broadcast that passed both the UUID and the signal test, which
+     * need not be the nearest beacon overall.
      */
     public interface OnBeaconReceiverActionListener {
         void upLoaded(boolean isCheckIn, String major, String minor);
